In the belief bar tree, the row of a node with children shows its evidence state through a single icon colour. Likelihood hides plain evidence, locked evidence hides both, and nothing says how many children are affected, so users have to open the node to find out. Next to the node name, show how many direct children carry plain evidence and how many carry likelihood, told apart by the existing evidence and likelihood colours, also while evidence is locked. Show nothing for a zero count or while the tree is painted as inconsistent. Rows with children may report a larger width so the counts fit.

The row of a composite node has one place to express its evidence state, which is the colour of the icon. The comment over that choice spells out the order: locked evidence, colour 4, wins over likelihood, colour 3, which wins over plain evidence, colour 1. The test below it asks only whether the owner contains evidence or likelihood at all. The result is one colour for the whole node, and everything that loses the contest disappears from view.

That loses two kinds of information. The first is the mix: a node with three children under plain evidence and one under likelihood looks the same as a node with a single likelihood child. The second is the amount, since one affected child out of twenty paints like twenty out of twenty. With locked evidence even the kind is gone, because colour 4 covers both cases.

The answer I want is a pair of small counts directly after the name. Each is a coloured square followed by a number, one for plain evidence in colour 1 and one for likelihood in colour 3. Reusing those two preference colours means a user who already reads the icon can read the counts, and a changed colour preference carries over without further work.

I consider changing the icon instead, for instance splitting its fill between colours. That would alter a signal people already rely on, and it still would not give a number. Appending plain text such as a fraction to the name is simpler, but it cannot show the two kinds without inventing letters for them. So the icon and its order of precedence stay as they are, and the counts come in addition.

A child that has both kinds must land in one count only, otherwise the two numbers could add up to more than the children. I follow the order the icon uses: a child that contains likelihood counts as likelihood, and only a child with evidence and no likelihood counts as plain evidence. The count covers direct children. If a child is itself a composite node it counts once, and its own row gives the finer detail.

Locking is where I deliberately part from the icon. The icon already tells the user that evidence is locked, so painting both squares in colour 4 would repeat that and throw away the distinction again. The squares therefore keep colours 1 and 3 whether or not evidence is locked.

Two situations produce no counts at all. When the tree paints as inconsistent, the counting is skipped, because the evidence colours are not in play then. When asking a child fails with an ExceptionGarveren, the row falls back to no counts. I keep that handling apart from the colour choice, so a failure while counting cannot change the icon's colour, and it does not go through the GarverenGUIError handler around the name drawing, which would be an unwelcome thing to trigger on every repaint.

Take a concrete row: a name 50 pixels wide, digits 7 pixels wide, five children of which three have plain evidence and one has likelihood, not locked. Today the row gets an icon in colour 3 and its name at x 32, ending at 82, and nothing more. With the counts, a square in colour 1 sits at 88 with a 3 at x 99, ending at 106, and a square in colour 3 sits at 112 with a 1 at x 123, ending at 130. If the same evidence is locked, the icon turns to colour 4 and the two counts stay exactly the same.

The width calculation has to follow, or the counts risk being cut off. At present the row width is the text width plus 21, so the 50 pixel name gives 71. The name starts at 32, so that figure already falls 11 short of where the text ends. For a row that can carry counts I make the sum start from the real text position and add the space for them, which gives 71 plus 11 plus 48, or 130 in the example. That is exactly where the last digit ends.

The width is measured once and cached, while evidence comes and goes afterwards. Reserving room only for what is present at the first measurement would fail as soon as the user enters a finding. I therefore reserve for the widest case up front: each number is at most the number of children, so the child count itself is measured as the number. With one child only one of the two counts can ever be nonzero, so space for one is enough. With no children nothing is reserved and the width remains the text width plus 21, so the 50 pixel name still gives 71.

This does mean that rows with children report a larger width even while no count is shown. I accept that, since the alternative is invalidating the cache whenever evidence changes, which reaches into code that owns that evidence. A tree that gains children after the first measurement keeps its old reservation until the cached value is reset, which is how the cached width already behaves.

One detail deserves a check: the painting uses the owner's getName while the width measures the owner's name field. These are probably the same text. If they ever differ, the counts still follow the painted name correctly, because their position is derived from getName, but the reserved width would be off by the difference, just as it is for the name alone today.

For callers nothing changes in how the painter is created. BeliefBarCompNode constructs it with itself as the owner, and in some parts of the program BeliefBarRootNode does the same, so a root row painted this way gets counts too. Each paint now walks the children twice to ask about their findings. That is a modest cost for normal groups, and doing it at paint time keeps the numbers in step with the evidence without any notification.

A test should paint into an image with known preference colours and pin down the square colours for a node with evidence only, likelihood only, both, and neither. It should repeat the mixed case with evidence locked and with inconsistent painting on, expecting unchanged squares in the first and none in the second. A child holding both kinds should raise the likelihood count only. For width, a node without children should keep the text width plus 21, one child should reserve one count, and five should reserve two.

@@ -13,12 +13,21 @@
  
 /**
    CompNodePainter  object in a belief bar tree. Paints the
-   node icon and name.
+   node icon and name, followed by the number of children with
+   evidence and with likelihood.
    @see BeliefBarNodePainter
 */
 
 class BeliefBarCompNodePainter extends BeliefBarNodePainter
 {
+    // Where the node name starts
+    private static final int NAME_X = 32;
+
+    // Layout of a finding mark: a gap, a coloured square, a smaller gap and the count
+    private static final int MARK_GAP = 6;
+    private static final int MARK_SIZE = 8;
+    private static final int MARK_TEXT_GAP = 3;
+
     BeliefBarNode  owner;	             // Owner node
 
 
@@ -41,8 +50,8 @@
 
     /**
       Draws this <code>BeliefBarCompNodePainter</code> node: an icon
-      coloured after the evidence state, the group colour and the
-      node name.
+      coloured after the evidence state, the group colour, the
+      node name and the finding marks.
       @param g Graphics to draw on.
     */
 
@@ -83,7 +92,8 @@
 
                 // This is checked after the propagation test, so evidence or likelihood in any
                 // child overrides colour 2. Locked evidence (4) wins over likelihood (3), which
-                // wins over plain evidence (1).
+                // wins over plain evidence (1). The icon can only show the winner, so drawMarks ()
+                // counts evidence and likelihood separately after the name.
                 if(owner.containsEvidence() || owner.containsLikelihood()) {
                     if(theTree.garverenNetworkFrame.evidenceIsLocked) {
                         drawColor = theTree.preferences.barColors.get (4);
@@ -131,7 +141,8 @@
 	g.setColor (fore);
 	try {
 	    // The name starts at x 32, right of the 10 by 10 group swatch at x 18.
-	    g.drawString (owner.getName (), 32, 12);
+	    g.drawString (owner.getName (), NAME_X, 12);
+	    drawMarks (g, NAME_X + g.getFontMetrics ().stringWidth (owner.getName ()));
 	    if(owner.groupColor != null) {
 		g.setColor(owner.groupColor);
 		g.fillRect(18,2,10,10);
@@ -145,11 +156,119 @@
     } // paintComponent ()
 
 
+    /**
+      Draws the finding marks: how many children have plain evidence
+      and how many have likelihood. A count of zero is not drawn.
+      @param g Graphics to draw on.
+      @param x Where the node name ends.
+    */
+
+    private void drawMarks (Graphics g, int x)
+    {
+        int evidence;
+        int likelihood;
+
+        // Inconsistent painting does not look at the evidence
+        if(theTree.paintInconcistent)
+            return;
+
+        try {
+            evidence = countFindings (false);
+            likelihood = countFindings (true);
+        } catch (ExceptionGarveren e) {
+            // No marks on error
+            return;
+        }
+
+        // The marks keep their own colours when evidence is locked, the icon shows the lock.
+        if(evidence > 0)
+            x = drawMark (g, x, theTree.preferences.barColors.get (1), evidence);
+        if(likelihood > 0)
+            drawMark (g, x, theTree.preferences.barColors.get (3), likelihood);
+    } // drawMarks ()
+
+
+    /**
+      Draws a single finding mark.
+      @param g Graphics to draw on.
+      @param x Where the text before the mark ends.
+      @param markColor Colour of the square.
+      @param count Number to show after the square.
+      @return Where the mark ends.
+    */
+
+    private int drawMark (Graphics g, int x, Color markColor, int count)
+    {
+        String text = String.valueOf (count);
+
+        x += MARK_GAP;
+        g.setColor (markColor);
+        g.fillRect (x, 3, MARK_SIZE, MARK_SIZE);
+        g.setColor (fore);
+        g.drawRect (x, 3, MARK_SIZE, MARK_SIZE);
+
+        x += MARK_SIZE + MARK_TEXT_GAP;
+        g.drawString (text, x, 12);
+
+        return x + g.getFontMetrics ().stringWidth (text);
+    } // drawMark ()
+
+
+    /**
+      Counts the direct children with findings of one kind. A child
+      with both kinds counts as likelihood only, like the icon colour.
+      @param likelihood True to count likelihood, false to count
+                        plain evidence.
+      @return Number of children.
+    */
+
+    private int countFindings (boolean likelihood) throws ExceptionGarveren
+    {
+        int count = 0;
+
+        for (Enumeration e = getOwner ().children (); e.hasMoreElements (); ) {
+            BeliefBarNode child = (BeliefBarNode) e.nextElement ();
+
+            if(child.containsLikelihood()) {
+                if(likelihood)
+                    count++;
+            } else if(!likelihood && child.containsEvidence()) {
+                count++;
+            }
+        }
+
+        return count;
+    } // countFindings ()
+
+
+    /**
+      Calculates the largest width the finding marks can take.
+      @param g Graphics in which to calculate.
+      @return Width of the marks, 0 for a node without children.
+    */
+
+    private int getMarksWidth (Graphics g)
+    {
+        int children = 0;
+
+        for (Enumeration e = getOwner ().children (); e.hasMoreElements (); ) {
+            e.nextElement ();
+            children++;
+        }
+
+        // No count exceeds the number of children, and a single child gives one mark at most.
+        return Math.min (children, 2) *
+            (MARK_GAP + MARK_SIZE + MARK_TEXT_GAP +
+             g.getFontMetrics ().stringWidth (String.valueOf (children)));
+    } // getMarksWidth ()
+
+
 	
     /**
       BeliefBarCompNodePainter method
       
-      Calculate width neeeded to display node and state names.
+      Calculate width neeeded to display node and state names,
+      with room for the finding marks of this node.
              
       @param g Grahics in which to calculate
       @return Width  used to display frame.                             
@@ -158,7 +277,8 @@
     public int getWidth (Graphics g)
     {
 	// Text width plus 21 is computed once and cached, with zero meaning not yet measured. A 50
-	// pixel name gives 71. The cast expects the font metrics to return a Rectangle2D.Float.
+	// pixel name gives 71 on a node without children, other nodes also get room for the finding
+	// marks. The cast expects the font metrics to return a Rectangle2D.Float.
 	if(totalWidth == 0) {
 	    totalWidth = 
 		(int)((Rectangle2D.Float)
@@ -166,6 +286,12 @@
 		      getFontMetrics ().
                       getStringBounds(getOwner ().name, 
 				      g)).getWidth () + 21;
+
+	    // Evidence may come after the width is cached, so the room is reserved from the start.
+	    // The marks follow the name, which starts at NAME_X and not at 21.
+	    int marksWidth = getMarksWidth (g);
+	    if(marksWidth > 0)
+		totalWidth += NAME_X - 21 + marksWidth;
 	}
 	
 	// Expanded width is the widest of this row and all its children. It is also cached after the
